Once a shop or class type has been picked on the feature class screen, nothing there says which filter is on; the popup closes and the two headings keep their old text. The chosen name should appear in the shop or type heading, and the heading should return to its normal text when the filter is cleared.

The choice must also stay with the item that was picked. Today it is remembered only as a row number, so a reply that reorders the choices makes the popup mark the wrong row, or makes a tap filter by another item.

The screen narrows its list by shop or by class type, and the choice lives in two pairs of fields: shopfilter and typefilter hold the ids that are sent, shop and type hold the row that was tapped. None of this reaches the two headings, tvShop and tvType. The only place the chosen name is written is title, a view inside the popup, and the popup closes as part of the same tap. So the user sees a shorter list and has to reopen a popup to learn why.

The second weakness sits in the same state. shop and type are row numbers, yet the code-125 branch of onResult replaces shopItems and typeItems on every reply. Nothing there looks at shop or type afterwards. The row number is right only as long as the server keeps sending the same items in the same order, and I see nothing in these lines that guarantees it.

Take shops with ids "11", "12" and "13", named A, B and C. The user taps B, so shop becomes 1 and shopfilter becomes "12". Suppose the next reply lists them as "13", "11", "12". Under the present lines the shop popup then calls setSelectedPosition(1), which marks A, while the filter still in force is "12". With the row looked up again by id, shop becomes 2 and B is marked.

The tap itself has the same trouble. The popup's names are gathered into list when it opens, but the listener reads shopItems.get(position).getId() when the row is tapped. If that same reordered reply lands while the popup is open, the user taps B at row 1 and the present code takes "11", which is A. If the new list is shorter, the get can run past its end. The names on screen and the ids behind them need to come from the same moment.

Both problems have one answer: the choice is an id with a name, and the row is something worked out from it. I therefore keep the name of the active item in shopName or typeName, null when that field has no filter, and let a single method, refreshSelection, derive the rows and the heading texts. Everything that changes the choice or the item lists calls it, so the headings and the marked row cannot drift apart.

The smaller route would be to set tvShop or tvType directly in the tap listener, next to the title.setText call. That shows the name at once, but leaves the row numbers stale, and the "all" branch and any recreated view would each need their own copy of the logic. Dropping shop and type altogether is tempting too, but another class in the package holds a reference to this fragment and probably reads its package-private fields. I keep those fields, their names and their meaning, with -1 still standing for no row.

For the popup I copy ids alongside names when it opens, through filterIds and filterNames. Both walk the items in order, so one position is good for both lists. onResult assigns new lists to the fields and never touches the copies, so a row means the same thing from the time it is drawn until it is tapped. In the example above, the tap on B now yields "12" whatever has arrived in between.

After a tap I do not store position in shop directly, because it belongs to the copied list and not necessarily to the current shopItems. The listener clears everything, sets the id and name for its own list, and refreshSelection finds the row in the items as they stand. In the ordinary case, with no reply in between and distinct ids, that gives the very position that was tapped. Clearing first keeps the present rule that only one filter applies at a time.

An id can also vanish from a later reply. In that case indexOf gives -1, so no row is marked, but the filter is still being sent. Showing the tick on the "all" row would then be untrue, so ivRight follows the name and not the row: it is visible only when this list has no filter. The heading keeps the name under which the item was picked. If the id is present but its name has changed, the heading takes the new name.

The normal heading texts come from the layout, and I do not want to repeat them as literals in the class. initViews reads them from tvShop and tvType before anything overwrites them, then calls refreshSelection. On first creation both names are null, so the headings are given back exactly what they had. If the view is built again on the same fragment instance, the fields survive and the fresh headings pick the active name up straight away.

The "all" row has two branches today that do the same four assignments in a different order. clearFilters replaces both and also drops the names, and refreshSelection then puts both headings back. The ids are still emptied before the refetch that follows, so the request is the same as now.

In onResult the refresh goes right after adapter.replaceData(classList), when all three lists have been parsed. It stays ahead of the user and Glide code, which can throw if no user is loaded. One narrow case remains: a reply with shopItem but no typeItem throws after shopItems has been replaced, so the shop row waits for the next complete reply. The filter id and heading are still right meanwhile, and I accept that.

An item with no name at all is an odd case, since a null name counts as no filter for display. Its id would still be sent, but the heading would keep its layout text and no row would be marked. I judge that acceptable, because there is nothing to show for it; whether the server ever sends such an item still has to be checked.

Tests should pin the behaviour through the fragment's state after a reply. Picking B and then delivering the order "13", "11", "12" should leave shopfilter at "12", shop at 2 and tvShop showing B. Delivering that order while the popup is open and then tapping row 1 should give the same result. Beyond that, picking a type must restore the shop heading, "all" must restore both, and a reply without id "12" must leave shop at -1 with the heading still B. OnClick keeps its signature, so the click listeners that forward to it go on working as they do.

@@ -5,7 +5,8 @@
  * shown again, and after each popup choice. A code-125 reply fills classList, shopItems, typeItems
  * and the header image. The popup reads the item lists and the row click listener reads classList,
  * so neither does anything useful before that reply. The filter fields are shared between the
- * popup listeners and later fetches, and at most one of the two filters is set at a time.
+ * popup listeners and later fetches, and at most one of the two filters is set at a time. While a
+ * filter is on, tvShop or tvType shows the chosen item's name instead of its layout text.
  */
 package com.obvelix.exercise.module.reserve;
 
@@ -82,9 +83,21 @@
     /**
      * Selected row in shopItems or typeItems, or -1 for none. At most one of the two is not -1,
      * because picking a row in either popup resets the other and tapping all resets both.
+     * refreshSelection works them out from the filter ids, and gives -1 for an active filter whose
+     * id is no longer in the list.
      */
     int shop = -1;
     int type = -1;
+    /**
+     * Name of the item each filter was picked from, or null when that field has no filter.
+     */
+    String shopName;
+    String typeName;
+    /**
+     * Texts that tvShop and tvType have in the layout, shown whenever their filter is off.
+     */
+    CharSequence shopLabel;
+    CharSequence typeLabel;
     /**
      * Choices for the two popups, null until the first code-125 reply; a popup row's position is
      * the same index here.
@@ -145,6 +158,11 @@
      * ids start empty.
      */
     protected void initViews() {
+        // The layout texts are read before refreshSelection can replace them. A view created again
+        // on the same fragment shows the active filter at once.
+        shopLabel = tvShop.getText();
+        typeLabel = tvType.getText();
+        refreshSelection();
         presenter = new HomePresenter(this);
         presenter.getInterimIndex(shopfilter, typefilter);
         adapter = new FeatrurClassAdatpter(activity);
@@ -189,57 +207,34 @@
 
         recyclershoppop.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclershoppop.setAdapter(adapter);
-        // Display names are in the same order as the items, so a tapped position also indexes
-        // shopItems or typeItems.
-        List<String> list = new ArrayList<>();
-        if (haschecked.equals("1")) {
-            for (int i = 0; i < shopItems.size(); i++) {
-                list.add(shopItems.get(i).getShopname());
-            }
-            title.setText("全部门店");
-        } else {
-            for (int i = 0; i < typeItems.size(); i++) {
-                list.add(typeItems.get(i).getName());
-            }
-            title.setText("全部类型");
-        }
+        // Names and ids are both copied now, in item order. A reply that replaces shopItems or
+        // typeItems while the popup is open cannot change what a row stands for.
+        List<String> list = filterNames(haschecked);
+        List<String> ids = filterIds(haschecked);
+        title.setText(haschecked.equals("1") ? "全部门店" : "全部类型");
         adapter.replaceData(list);
         // Restores the earlier choice for this list, and ivRight shows only when this list has no
-        // selection. Example: with shop 2 and type -1, the shop popup marks row 2 and hides
-        // ivRight, while the type popup shows ivRight.
-        if (haschecked.equals("1")) {
-            if (shop != -1) {
-                adapter.setSelectedPosition(shop);
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (type != -1) {
-                adapter.setSelectedPosition(type);
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivRight.setVisibility(View.VISIBLE);
-            }
-        }
-        // Example: picking row 1 in the shop popup sets shop to 1, clears type and typefilter, and
-        // takes shopfilter from shopItems.get(1).getId(). It then refetches and closes the popup.
+        // filter. Example: with shop 2 and type -1, the shop popup marks row 2 and hides ivRight,
+        // while the type popup shows ivRight.
+        boolean filtered = haschecked.equals("1") ? shopName != null : typeName != null;
+        adapter.setSelectedPosition(haschecked.equals("1") ? shop : type);
+        ivRight.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        // Example: picking row 1 in the shop popup clears the type filter, takes shopfilter and
+        // shopName from row 1 of the copied lists and shows the name in tvShop. It then refetches
+        // and closes the popup.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The other list's position and filter id are both reset, so one filter applies
-                // at a time.
+                // Both filters are cleared first, so one filter applies at a time.
+                clearFilters();
                 if (haschecked.equals("1")) {
-                    shop = position;
-                    type = -1;
-                    typefilter = "";
-                    shopfilter = shopItems.get(position).getId();
+                    shopfilter = ids.get(position);
+                    shopName = list.get(position);
                 } else {
-                    type = position;
-                    shop = -1;
-                    shopfilter = "";
-                    typefilter = typeItems.get(position).getId();
+                    typefilter = ids.get(position);
+                    typeName = list.get(position);
                 }
+                refreshSelection();
                 ((FeatureclassPopWindowAdapter) adapter).setSelectedPosition(position);
                 title.setText(list.get(position));
                 ivRight.setVisibility(View.GONE);
@@ -262,18 +257,10 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping "all" clears both filter ids and both positions in either popup.
-                if (haschecked.equals("1")) {
-                    typefilter = "";
-                    shopfilter = "";
-                    shop = -1;
-                    type = -1;
-                } else {
-                    shopfilter = "";
-                    typefilter = "";
-                    type = -1;
-                    shop = -1;
-                }
+                // Tapping "all" clears both filters in either popup, and both headings go back to
+                // their layout texts.
+                clearFilters();
+                refreshSelection();
                 // After the reset, the refetch below sends two empty filter ids, so the list goes
                 // back to the unfiltered set.
                 ivRight.setVisibility(View.VISIBLE);
@@ -285,6 +272,72 @@
         });
         // Both popups drop down below tvType.
         popupWindow.showAsDropDown(tvType, 0, 0);
+    }
+
+    /**
+     * Ids of the shop list for "1" and of the type list for any other value, in item order. Empty
+     * while that list is null.
+     */
+    private List<String> filterIds(String haschecked) {
+        List<String> ids = new ArrayList<>();
+        if (haschecked.equals("1")) {
+            if (shopItems == null) return ids;
+            for (int i = 0; i < shopItems.size(); i++) {
+                ids.add(shopItems.get(i).getId());
+            }
+        } else {
+            if (typeItems == null) return ids;
+            for (int i = 0; i < typeItems.size(); i++) {
+                ids.add(typeItems.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Display names for the same list and in the same order as filterIds.
+     */
+    private List<String> filterNames(String haschecked) {
+        List<String> names = new ArrayList<>();
+        if (haschecked.equals("1")) {
+            if (shopItems == null) return names;
+            for (int i = 0; i < shopItems.size(); i++) {
+                names.add(shopItems.get(i).getShopname());
+            }
+        } else {
+            if (typeItems == null) return names;
+            for (int i = 0; i < typeItems.size(); i++) {
+                names.add(typeItems.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops both filters. The positions and headings follow on the next refreshSelection.
+     */
+    private void clearFilters() {
+        shopfilter = "";
+        typefilter = "";
+        shopName = null;
+        typeName = null;
+    }
+
+    /**
+     * Finds the rows of the active filter in the current item lists by id and shows its name in
+     * tvShop or tvType. An item missing from the list keeps the name it was picked under.
+     */
+    private void refreshSelection() {
+        shop = shopName == null ? -1 : filterIds("1").indexOf(shopfilter);
+        type = typeName == null ? -1 : filterIds("2").indexOf(typefilter);
+        if (shop != -1) {
+            shopName = filterNames("1").get(shop);
+        }
+        if (type != -1) {
+            typeName = filterNames("2").get(type);
+        }
+        tvShop.setText(shopName != null ? shopName : shopLabel);
+        tvType.setText(typeName != null ? typeName : typeLabel);
     }
 
     @Override
@@ -338,6 +391,9 @@
                     shopItems = JsonUtils.parseArray(jsonObject.getString("shopItem"), FeatureClass.ShopItem.class);
                     typeItems = JsonUtils.parseArray(jsonObject.getString("typeItem"), FeatureClass.TypeItem.class);
                     adapter.replaceData(classList);
+                    // The new item lists may be ordered or named differently from the ones the
+                    // filter was picked from.
+                    refreshSelection();
                     // If loadUser returns null, the call on user throws after the list is shown,
                     // and the catch below logs it.
                     User user = ModelCacheUtils.loadUser();
